A phone-code list shows each country under one name only, Chinese or English, fixed when the list is created. Someone who knows a country by its other name has nothing in the row to recognise it by.

Let a screen ask, when it creates the list, for both names in each country row: the name in the chosen language first, then the other, as in "China / 中国". If one name is missing or empty, or both are identical, show a single name with no separator. Lists created the way they are today must look exactly as they do now.

When a country row is bound, the adapter picks one string: nameCn if useChineseName is true, nameEn otherwise. That string goes straight into nameView and the other name is dropped. The choice is a final field set in the constructor, so it holds for the whole life of the adapter. Both names are already on the Country object at that moment, so nothing has to be fetched or parsed; what is missing is a way for a screen to say it wants both, and a rule for joining them.

The gap matters because useChineseName answers a question about language, while a row also has to be recognisable. A person reading the list in English who knows a place by its Chinese name gets no help, and flipping the flag only moves the problem to the other group of readers. I therefore want a second, independent option. useChineseName keeps its meaning and decides which name leads, and the new flag decides whether the other one follows it.

I set the option through the constructor, because that is how the language is already chosen and a final field cannot change halfway through a scroll. A setter would raise the question of refreshing rows that are already bound, which this need does not call for. The existing four-argument constructor has to stay, since screens that build the list today probably use it. It passes false for the new option, and a five-argument constructor takes the flag last. The activity, listener and useChineseName fields keep their names and types; the click handling reads listener from this adapter, so that field in particular must not move.

For the text itself I keep everything in nameView. A second text view would be the other route, but it would mean changing the row layout and its view holder, which other lists may share. One joined string needs neither. I separate the names with a slash surrounded by spaces instead of putting the second in brackets, because country names sometimes carry brackets of their own and nested ones read badly. The cost is a longer line, so how the row layout treats long names still has to be checked on a narrow screen before a screen turns this on.

Take a country with nameCn "中国" and nameEn "China". Under the present lines the row reads "China" when useChineseName is false and "中国" when it is true. With the new option off, both results are the same as before, because the method that builds the text returns the chosen name before it looks at anything else. With the option on, the row reads "China / 中国" in the first case and "中国 / China" in the second.

Incomplete data needs care only when both names are wanted. If the other name is null or empty, or equals the leading one, I return the leading name alone, so a row never ends in a dangling slash or says the same thing twice. If the leading name is null or empty while the other has text, I return the other: with nameEn empty and nameCn "中国", an English-first row shows "中国". That fallback belongs strictly to the new option. In a single-name list the same country still gets an empty name, as it does now, because lists created the old way must not change.

The choice of text moves out of the bind method into a small private method, which leaves the bind code as short as it was. The comment at the top of the file says that rows show either one name or the other, and that stops being the whole truth, so it has to mention the new option as well. Letter headers play no part in this, and I do nothing to sorting or searching, which probably depend on the country data and not on the text in the row.

A test should bind a row through the four-argument constructor for each value of useChineseName and check that the single name is unchanged, including an empty one. With the option on, it should pin the order of the names for both languages, the exact separator, identical names collapsing to one, and a null or empty name on either side.

@@ -1,7 +1,8 @@
 /*
  * Implements BaseCountryAdapter's hooks for creating and binding letter header rows and country
- * rows in a phone-code list. Country rows show either the Chinese or the English name, chosen once
- * through useChineseName, followed by the phone code.
+ * rows in a phone-code list. Country rows show the Chinese or the English name, chosen once
+ * through useChineseName, followed by the phone code. With showBothNames the name in the other
+ * language is shown after the chosen one.
  */
 package app.adapter;
 
@@ -24,12 +25,24 @@
 
     public final Activity activity;
     public final boolean useChineseName;
+    public final boolean showBothNames;
     public final OnItemClickListener listener;
 
     public CountryCodeAdapter(Activity activity, ArrayList countries, OnItemClickListener listener, boolean useChineseName) {
+        this(activity, countries, listener, useChineseName, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of one or two names per country row.
+     *
+     * @param useChineseName whether the Chinese name is the chosen one, otherwise the English name
+     * @param showBothNames  whether the name in the other language follows the chosen one
+     */
+    public CountryCodeAdapter(Activity activity, ArrayList countries, OnItemClickListener listener, boolean useChineseName, boolean showBothNames) {
         super(countries);
         this.activity = activity;
         this.useChineseName = useChineseName;
+        this.showBothNames = showBothNames;
         this.listener = listener;
     }
 
@@ -38,7 +51,7 @@
         CountryViewHolder h = (CountryViewHolder) vh;
         Country country = (Country) entity;
         {
-            String name = useChineseName ? country.nameCn : country.nameEn;
+            String name = displayName(country);
             h.nameView.setText(name);
         }
         {
@@ -70,4 +83,21 @@
     public CountryViewHolder createCountryViewHolder(ViewGroup parent) {
         return new CountryViewHolder(activity.getLayoutInflater().inflate(R.layout.item_phone, parent, false));
     }
+
+    // The name text of a country row, for example "China" or, with showBothNames, "China / 中国".
+    private String displayName(Country country) {
+        String name = useChineseName ? country.nameCn : country.nameEn;
+        if (!showBothNames) {
+            return name;
+        }
+        String otherName = useChineseName ? country.nameEn : country.nameCn;
+        // A missing or identical second name would only leave a stray separator or a repetition.
+        if (otherName == null || otherName.isEmpty() || otherName.equals(name)) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return otherName;
+        }
+        return name + " / " + otherName;
+    }
 }
